Tapping enable on the automatic updates sheet gives up at the first connectivity problem, so a drop of a second costs the user the whole attempt. Repeated taps also run side by side, and a late failure can show updates as off after another tap turned them on. A tap should survive an outage of a few seconds, show updates as on while it is being worked on, and report a connectivity failure once, only when the outage lasts. Further taps meanwhile should only be tracked. An APN click should end any waiting, count it as a failed enable, and prevent further tries.

The enable handler makes exactly one try. If `isConnected()` is false, it calls `trackEnableFailed`, sends `NumberChanged` and returns. If the check passes but `toggleAutomaticUpdates.execute(true)` comes back with an `AppError.ConnectivityError`, the outcome is the same tracking and event, followed by a rollback of the state. Both paths treat a momentary gap in the connection as final, although a phone moving between networks often recovers within a second or two.

The second weakness is that every tap launches its own coroutine in `viewModelScope`, with nothing linking one to the next. Suppose two taps arrive close together and the first toggle succeeds while the second ends in a `ConnectivityError`. The first sends `ApnChanged` and leaves the state on. The second then sends `NumberChanged` and sets `withAutomaticUpdates(false)`, so the sheet shows updates as off although the first call has turned them on. Retries make each attempt last longer, so overlapping attempts would become more likely, and the two problems have to be solved together.

I keep the running coroutine in `enableJob` and return early while it is active. `trackEnableClicked` stays ahead of that check, because today each tap is counted and the analytics should not change merely because a tap has nothing new to start. Once an attempt has finished, with either result, `isActive` is false and the next tap starts a fresh one, as it does now.

For the retries I use a fixed list of pauses: 500, 1,000 and 2,000 milliseconds. That gives at most four tries and 3.5 seconds of waiting in total, plus whatever time the calls themselves take. The user is looking at an open sheet, so a long or unlimited wait would be worse than an honest failure. Growing pauses handle a very short gap quickly without checking too often when the outage lasts.

I considered waiting only until `isConnected()` turns true and then toggling once. That would leave the second path unsolved, because the present code already expects the toggle to fail with a `ConnectivityError` after the check has passed. So one try consists of the check and the toggle together, and `tryEnable` returns false for a missing connection found in either step. Any other result returns true, because there is nothing to gain from repeating it. Errors of another type still go to `trackEnableError` with their message, send `BackClicked` and put the state back, on the first occurrence and in that order.

The point at which the state changes has to move. At present it is set to on only after the connectivity check passes, so an offline tap leaves it untouched. If I kept that, an offline tap would cause no visible reaction for up to 3.5 seconds and would look ignored. Switching it on at the start acknowledges the tap at once and also avoids flickering between tries. The cost is that the offline outcome now needs a rollback too, which the caller of `enableWithRetries` does after the event, matching the order the present failure branches use.

Take a tap made while the connection is gone and back after one second. Under the present lines the check returns false, `NumberChanged` goes out immediately and the user has to tap again. Under the new lines the tries fall at about 0, 0.5 and 1.5 seconds. The first two find no connection, and the third reaches the toggle. If that succeeds, `trackEnableSuccess` and `ApnChanged` follow, and no failure is ever tracked.

If the connection never returns, the tries fall at about 0, 0.5, 1.5 and 3.5 seconds. Only after the fourth does the handler call `trackEnableFailed` and send `NumberChanged`, once each, before the state returns to off. The intermediate misses stay silent, since reporting each of them would send the same event up to four times for one tap.

The APN click needs care, because a longer attempt leaves more room for it. It sends `ApnChanged`, the same event as a successful enable, so I infer that the screen probably leaves the sheet at that point. Updates should not then switch on seconds later from a retry, nor should a late `NumberChanged` arrive. If the click comes during a pause, `abandonRetries` cancels the job, tracks the failed enable and puts the state back, without an event of its own. The failure is tracked because the attempt has already missed the connection at least once, and dropping that silently would lose a failure that is counted today.

If the click arrives while a toggle call is running, I do not cancel that call. Its result may already be on the way to taking effect, and today an APN click does not interrupt it either. Instead `retryAllowed` becomes false, so the running try still finishes and reports its own result, but a connectivity failure at that point ends the attempt rather than starting another pause. This is why a single flag does not suffice: `waitingToRetry` says whether cancelling is safe now, and `retryAllowed` says whether another try may follow.

The flags are plain fields because `viewModelScope` runs on the main dispatcher, and the actions presumably arrive there from the UI as well. When the job is cancelled during `delay`, the line that clears `waitingToRetry` does not run, so `abandonRetries` clears it itself before cancelling. I prefer that to a `finally` block, because a cancelled coroutine could run its cleanup after a new tap has already begun waiting and would then clear the flag of the wrong attempt.

Repeating the toggle after a `ConnectivityError` assumes that asking for the same value twice is harmless. Each call passes `true` rather than flipping whatever is stored, so this is probably safe, but the use case itself still has to be checked for it. The comment at the top of the file also describes the old order of check and state change, so it has to be brought in line.

Tests with virtual time should pin down a connection that returns before the third try, a permanent outage with one `NumberChanged` after 3,500 milliseconds, and a toggle that fails with a `ConnectivityError` once and then succeeds. A second tap during an attempt should be tracked but start no second toggle call. An APN click during a pause should leave the state off, track one failed enable, send only `ApnChanged` and allow no later toggle, while a click during a running toggle should let that call finish without a retry. An error of another type should send `BackClicked` after a single try.

@@ -1,8 +1,9 @@
 /*
  * Runs a sheet that offers to turn on automatic updates, recording that it was shown and marking
  * its onboarding as seen as soon as it is created. User actions arrive through onAction. The
- * enable action checks connectivity, sets the state to enabled before calling the toggle use case,
- * and on failure puts the state back and sends an event picked by error type. State sits in a
+ * enable action sets the state to enabled, then checks connectivity and calls the toggle use case,
+ * trying again after short pauses while the connection is missing. One attempt runs at a time. A
+ * failed attempt puts the state back and sends an event picked by error type. State sits in a
  * StateHolder exposed as a StateFlow, and one-off events pass through an EventChannel read via
  * events().
  */
@@ -13,6 +14,8 @@
 import e50.AboutTheAppEvent
 import e50.SetAutomaticUpdatesOnboardingShownUseCase
 import app.result.OperationResult as Outcome
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +38,14 @@
 
     private val stateHolder = StateHolder(EnableAutomaticUpdatesSheetState.initial())
     private val eventChannel = EventChannel<EnableAutomaticUpdatesSheetEvent>()
+
+    private var enableJob: Job? = null
+
+    // Cleared by an APN click, after which a running try may finish but no other may follow.
+    private var retryAllowed = true
+
+    // True only during a pause between two tries, when the attempt can be cancelled safely.
+    private var waitingToRetry = false
 
     init {
         // The banner flag is always false from this screen.
@@ -64,50 +75,75 @@
      */
     private fun handleApnClick() {
         tracker.trackApnClicked()
+        abandonRetries()
         sendEvent(EnableAutomaticUpdatesSheetEvent.ApnChanged)
     }
 
     private fun handleEnableAutomaticUpdatesClick() {
         tracker.trackEnableClicked()
 
-        viewModelScope.launch {
-            // The offline path returns before any state change, so there is nothing to roll back.
-            if (!isInternetAvailable.isConnected()) {
+        // A second attempt would compete with the running one for the same state and events.
+        if (enableJob?.isActive == true) return
+
+        retryAllowed = true
+        enableJob = viewModelScope.launch {
+            // Stays on through the pauses, so that even an offline tap is acknowledged at once.
+            updateState { current -> current.withAutomaticUpdates(true) }
+            if (!enableWithRetries()) {
                 tracker.trackEnableFailed()
                 sendEvent(EnableAutomaticUpdatesSheetEvent.NumberChanged)
-                return@launch
-            } else {
-                updateState { current -> current.withAutomaticUpdates(true) }
-                val result = toggleAutomaticUpdates.execute(true)
-                when (result) {
-                    is Outcome.Success -> {
-                        tracker.trackEnableSuccess()
-                        sendEvent(EnableAutomaticUpdatesSheetEvent.ApnChanged)
-                    }
-
-                    is Outcome.Failure -> {
-                        // A ConnectivityError leads to the same tracking and event as the offline
-                        // check above. Any other error sends its message to the tracker and emits
-                        // BackClicked.
-                        when (result.value) {
-                            is AppError.ConnectivityError -> {
-                                tracker.trackEnableFailed()
-                                sendEvent(EnableAutomaticUpdatesSheetEvent.NumberChanged)
-                            }
-
-                            else -> {
-                                tracker.trackEnableError(result.value.message)
-
-                                sendEvent(EnableAutomaticUpdatesSheetEvent.BackClicked)
-                            }
-                        }
-                        // This runs after both failure branches, so every Failure ends with
-                        // updates off, while Success leaves them on.
-                        updateState { current -> current.withAutomaticUpdates(false) }
-                    }
-                }
+                updateState { current -> current.withAutomaticUpdates(false) }
             }
         }
+    }
+
+    /**
+     * Repeats [tryEnable] after each pause. Returns false if the connection was still missing.
+     */
+    private suspend fun enableWithRetries(): Boolean {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            if (tryEnable()) return true
+            if (!retryAllowed) return false
+            waitingToRetry = true
+            delay(pauseMillis)
+            waitingToRetry = false
+        }
+        return tryEnable()
+    }
+
+    /**
+     * Returns false, with nothing reported yet, only when the connection is missing. Success and
+     * every other error are final and are reported here.
+     */
+    private suspend fun tryEnable(): Boolean {
+        if (!isInternetAvailable.isConnected()) return false
+
+        val result = toggleAutomaticUpdates.execute(true)
+        when (result) {
+            is Outcome.Success -> {
+                tracker.trackEnableSuccess()
+                sendEvent(EnableAutomaticUpdatesSheetEvent.ApnChanged)
+            }
+
+            is Outcome.Failure -> {
+                if (result.value is AppError.ConnectivityError) return false
+                tracker.trackEnableError(result.value.message)
+                sendEvent(EnableAutomaticUpdatesSheetEvent.BackClicked)
+                updateState { current -> current.withAutomaticUpdates(false) }
+            }
+        }
+        return true
+    }
+
+    private fun abandonRetries() {
+        retryAllowed = false
+        if (!waitingToRetry) return
+
+        // The cancelled coroutine never gets past its delay, so the flag is reset here.
+        waitingToRetry = false
+        enableJob?.cancel()
+        tracker.trackEnableFailed()
+        updateState { current -> current.withAutomaticUpdates(false) }
     }
 
     override fun setState(newState: EnableAutomaticUpdatesSheetState) {
@@ -143,4 +179,8 @@
         eventChannel.sendEvent(event, eventToConsumeCallback)
     }
 
+    private companion object {
+        // Short enough for a user who is waiting in front of the open sheet.
+        val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1_000L, 2_000L)
+    }
 }
